A direct task that waits a long time for a free thread still runs as if nothing had happened, even when its result is no longer worth having. Schedulers should let a caller state the longest time a direct task may wait before it starts, along with something to run in its place when that time has passed. A limit of zero or less should be refused with an IllegalArgumentException. Whichever of the two runs, the task's Worker must be released afterwards as it is now. Tasks scheduled without a limit must behave as before.

The direct path is simple today. A task is wrapped in a ScheduledRunnable bound to a fresh Worker, passed to scheduleAfter, and the wrapper goes back to the caller as the handle. When a thread finally picks the wrapper up, run records the current thread and calls the wrapped task without any condition. Nothing in the wrapper knows when it was made, so nothing can tell a task that starts at once from one that sat behind other work for several seconds.

That matters when the work loses its value with time, such as refreshing something the user has already left or answering a request whose caller has given up. On a busy scheduler those stale tasks still take a thread each, which delays the tasks behind them further. The caller can dispose the handle, but then it needs a timer of its own and has to race the start of the task. The check belongs at the moment the task starts, and the wrapper's run is exactly that moment.

I want a third direct method, scheduleWithin, that takes the task, a maximum wait with its unit, and a fallback Runnable. I considered dropping a late task silently, which would need one parameter fewer. But then the caller holds a handle for something that never happens and has no means of finding out. A required fallback makes the outcome explicit, and a caller who truly does not care can pass an empty lambda.

Another route is to put the limit on Worker, next to scheduleAfter. That method is abstract, so a new abstract sibling would force every Worker subclass to change, and those probably live in several other places. A caller could also wrap its own Runnable with a time check, but each one would have to get the clock arithmetic right by itself. Keeping the limit in ScheduledRunnable works for any scheduler that can create a Worker, because all it relies on is that run gets called.

For the clock I use System.nanoTime rather than the wall clock, since a wall clock adjustment while the task is queued would make it look late or early. The wrapper stores the reading taken at construction, just before it is handed to the Worker, and run compares the difference with the limit. Comparing elapsed time instead of a precomputed deadline avoids overflow: adding a huge limit to the current reading could wrap round to a negative number and make every task look late.

The same comparison gives me the unlimited case for nothing. The existing two-argument constructor stays public and passes Long.MAX_VALUE as the limit with no fallback. No long difference can be greater than Long.MAX_VALUE, so the branch that uses the fallback is never taken and the null there is never touched. A very large limit in a coarse unit also works, because toNanos saturates at Long.MAX_VALUE instead of overflowing. The cost for ordinary tasks is two nanoTime readings and one comparison, which is small beside creating a Worker.

Take a limit of 200 milliseconds, which becomes 200,000,000 nanoseconds. If a thread reaches the task after 50 milliseconds, the difference is about 50,000,000, the comparison is false and the task runs. If it gets there after 350 milliseconds, about 350,000,000 is greater than the limit and the fallback runs instead. Under the present run method the task executes in both cases, because the elapsed time is never looked at. A wait of exactly the limit still counts as in time, since the comparison is strict.

Release of the Worker needs no extra handling as long as the choice sits inside the existing try block. The finally clause calls a() and clears runner whether the task or the fallback ran, and also when either of them throws. The thread is recorded before the choice is made, so a fallback that disposes its own handle is recognised as the task's own thread just as the task would be.

The limit has bounds that the Javadoc should state. It is checked once, at the start, so it does not interrupt a task that is already running. The fallback needs the same thread the task was waiting for, so it does not fire at the instant the limit passes, only when the Worker gets to it. If the handle is disposed before that, the Worker most likely runs neither, as for any queued task; that depends on each Worker and still has to be checked.

Bad arguments should fail before a Worker exists, because a Worker made for a rejected call would have no handle through which to dispose it. So the three null checks and the check for a positive limit come ahead of createWorker. I refuse zero and negative limits because they would send practically every task to the fallback, which is far more likely a mistake than a wish. Existing signatures stay as they are, so Observable2.subscribeOn, which takes a Scheduler, is not affected.

A test should use a small Worker that keeps the Runnable it is given and lets the test run it by hand. With a limit of one hour and an immediate run, only the task is called. With a limit of one nanosecond and a short sleep first, only the fallback is called. Both should end with the Worker disposed, including when the fallback throws. I would also pin that a limit of 0 throws without createWorker being called, and that a plain scheduled task still runs after the same sleep.

@@ -2,7 +2,9 @@
  * Schedules Runnables through Workers. Each direct schedule call makes a fresh Worker, wraps the
  * task in a ScheduledRunnable bound to that Worker and returns the wrapper as the handle.
  * Disposing the wrapper disposes the bound Worker, and run also does this when the task ends, so
- * one direct task owns one Worker for its whole life.
+ * one direct task owns one Worker for its whole life. A direct task may carry a limit on how long
+ * it waits to start; when a thread reaches it too late, a fallback runs in its place on the same
+ * Worker.
  */
 package app.reactive;
 
@@ -25,7 +27,8 @@
 
     /**
      * No delay value reaches scheduleAfter; only the NANOSECONDS unit is passed, as in
-     * Worker.schedule.
+     * Worker.schedule. The task may wait for a thread without limit; scheduleWithin bounds that
+     * wait.
      */
     public va.c_2 schedule(Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
@@ -35,6 +38,34 @@
         ScheduledRunnable task = new ScheduledRunnable(run, w);
 
         w.scheduleAfter(task, unit);
+
+        return task;
+    }
+
+    /**
+     * Schedules run as a direct task that may start only while it has waited no longer than
+     * maxWait. When a thread reaches it after that, late runs in its place and run is not called.
+     * The Worker is disposed afterwards in both cases.
+     *
+     * The wait is measured from the moment the task is handed to its Worker and is checked once,
+     * at the start. A task that has started is not cut short, and late has to wait for the same
+     * thread as run.
+     *
+     * @throws IllegalArgumentException if maxWait is not positive
+     */
+    public va.c_2 scheduleWithin(Runnable run, long maxWait, TimeUnit unit, Runnable late) {
+        Objects.requireNonNull(run, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(late, "late is null");
+        if (maxWait <= 0L) {
+            throw new IllegalArgumentException("maxWait > 0 required but it was " + maxWait);
+        }
+
+        // Created only after the checks, so that a rejected call leaves no Worker behind.
+        Worker w = createWorker();
+        ScheduledRunnable task = new ScheduledRunnable(run, w, unit.toNanos(maxWait), late);
+
+        w.scheduleAfter(task, TimeUnit.NANOSECONDS);
 
         return task;
     }
@@ -60,21 +91,46 @@
         public final Runnable task;
         public final Worker worker;
         /**
+         * Longest wait before the start, in nanoseconds. Long.MAX_VALUE means no limit, because no
+         * measured wait can exceed it.
+         */
+        public final long maxWaitNanos;
+        /**
+         * Runs in place of task when the wait was too long; null when built without a limit.
+         */
+        public final Runnable late;
+        /**
+         * System.nanoTime at construction; only the difference to a later reading has a meaning.
+         */
+        public final long createdAt;
+        /**
          * Set only while run executes, so that a() can tell whether it was called from the task's
          * own thread.
          */
         public Thread runner;
 
         public ScheduledRunnable(Runnable r, Worker w) {
+            this(r, w, Long.MAX_VALUE, null);
+        }
+
+        public ScheduledRunnable(Runnable r, Worker w, long maxWaitNanos, Runnable late) {
             this.task = r;
             this.worker = w;
+            this.maxWaitNanos = maxWaitNanos;
+            this.late = late;
+            this.createdAt = System.nanoTime();
         }
 
         @Override
         public void run() {
             this.runner = Thread.currentThread();
             try {
-                this.task.run();
+                // Compares the elapsed time, not a deadline, so that a huge limit cannot overflow.
+                if (System.nanoTime() - this.createdAt > this.maxWaitNanos) {
+                    this.late.run();
+                } else {
+                    this.task.run();
+                }
             } finally {
                 a();
                 this.runner = null;
